When a job test waits for something that never comes, it fails after about five seconds with the bare message "timed out". The message does not say whether the sign-in reply, a screen or a toast was missing, or what arrived instead. Typical cases are a system request started in place of the expected screen, or a different toast being shown. Tracking such a failure means rerunning with a debugger. The shared waits should fail with a message that names what was awaited and what was found, and custom waits in tests should be able to do the same.

Every wait in the job tests goes through one helper. `await` polls a `Callable<Boolean>` up to 250 times. Between polls it sleeps 20 ms of real time and idles the main looper for 100 ms. If the condition never holds it ends with `assertTrue("timed out", false)`. `signIn(Account)`, `started` and `expectToast` all call it, and through them so do `next` and most of the job tests. A test can hang on a missing sign-in reply, a screen that never starts, or a toast with different text. All three cases end in the same message, which carries no information.

The helper is the only place that knows a wait has failed, but it does not know what it was waiting for. The callers know that, and they often also know what turned up instead. `started` drops every intent without a component, which the comment calls system requests such as enabling Bluetooth. It pops them with `getNextStartedActivity` and forgets them. `expectToast` knows the exact text it expects, but ShadowToast also knows what was actually shown, and nobody asks it.

So I want to give `await` two optional things from the caller. The first is a short phrase naming what is awaited. The second is an optional report that runs only on time-out and describes the state at that moment. The time-out message becomes "timed out after ~5 s waiting for " plus the phrase. When a report is given, its text follows in brackets. The "~5 s" matches the existing doc comment: 250 polls of at least 20 ms of sleep each.

I keep `await(Callable<Boolean>)` with the same signature, so lambda-only callers still compile. It delegates with the phrase "a condition". Its message therefore changes from "timed out" to "timed out after ~5 s waiting for a condition". That is the one text difference a plain caller sees, and it is the point of the task. I add a two-argument form taking the phrase, and a three-argument form that also takes the report, where null means no report. The loop itself stays as it is: the same 250 iterations, the same sleep and the same idle step. Only the final message is built differently, so timing and ordering behave as before.

I considered another way: wrap the failure in each caller, by catching the AssertionError and rethrowing with more text. That repeats the same try/catch in three helpers and in every test that wants it. It also loses the chance to read the state at the moment the wait gives up. Passing a report callable keeps that knowledge with the caller, while the helper stays the one place that decides about time-outs. A plain String detail would not work, because the state worth reporting only exists when the wait fails.

In `signIn(Account)` the phrase names the account as it signs in. For a phone account that is the phone code and number, and for an email account it is the email. The follow-up `assertEquals("in", state[0])` gets the same description as its message. A rejected sign-in then shows which account failed, not just `expected:<in> but was:<fail>`. The check itself does not change.

`started` needs a little more. Its condition becomes a block lambda. It pops the next started intent, and if that intent has no component it records the intent's action in a local list and returns false. Otherwise it returns whether there was an intent at all. This is the same behaviour as the current combined expression, including that each poll pops at most one intent. The report says "no screen started" when the list is empty, and otherwise "only system requests started: " followed by the actions. The final `assertEquals` on the class name keeps comparing the same values and gains a message. For example, `started(MainActivity.class)` with only a Bluetooth request pending fails today with "timed out". Afterwards it fails with "timed out after ~5 s waiting for the screen MainActivity to be started (only system requests started: [...])", and the brackets hold that request's action.

`expectToast` passes the phrase "the toast" plus the expected text in quotes. Its report uses `ShadowToast.shownToastCount()`. If no toast was shown, it says "no toast shown". Otherwise it gives the count and the text of the latest one from `ShadowToast.getTextOfLatestToast()`. Take a test that expects a "wrong password" toast while the screen showed a network error. Today it fails with "timed out". Afterwards it fails with the expected text, that one toast was shown, and that toast's own text. The existing `ShadowToast.reset()` after a successful wait stays where it is, so a reported toast is still there to be read when the wait fails.

The report is evaluated only after the loop gives up, so it costs nothing when a wait succeeds. If the report itself throws, the exception propagates out of `await`, which already declares `throws Exception`. A broken report therefore surfaces as an error instead of being swallowed. The lambdas used here only read shadows and a local list, so that should not happen.

None of this changes what is checked. Each assertion compares the same values as before and fails in the same cases; only messages are added. Callers such as `TestSupport.started(MainActivity.class)`, `TestSupport.signIn()` and `expectToast(...)` keep their signatures and results. The new imports are only `java.util.ArrayList` and `java.util.List` for the recorded actions. The time-out keeps using `assertTrue(message, false)`, in the file's existing style.

To pin this down, a test should make `started` wait for a screen that never comes while a component-less intent is pending, and check that the AssertionError message names both the screen and the request. A second test should make `expectToast` wait for one string after a different toast was shown, and check that the message contains both texts. A plain `await(() -> false)` should still fail, with a message starting "timed out".

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.Account;
@@ -73,13 +75,27 @@
                         SignHandler.onSignIn(response, listener);
                     }
                 }).build().post();
-        await(() -> state[0] != null);
-        assertEquals("in", state[0]);
+        final String who = phone ? account.phoneCode + " " + account.phone : account.email;
+        await("the sign-in reply for " + who, () -> state[0] != null);
+        assertEquals("sign-in of " + who, "in", state[0]);
         return account;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, giving HTTP calls time; fails after ~5 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** As await(Callable), but a time-out names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(String, Callable); a time-out also tells what the report finds at that moment,
+     * e.g. the screens or toasts seen instead (report may be null).
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> report) throws Exception {
         for (int i = 0; i < 250; i++) {
             if (condition.call()) {
                 return;
@@ -87,7 +103,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", false);
+        String message = "timed out after ~5 s waiting for " + what;
+        if (report != null) {
+            message += " (" + report.call() + ")";
+        }
+        assertTrue(message, false);
     }
 
     /** Lets the replies still on their way arrive (about half a second). */
@@ -101,9 +121,18 @@
     /** The next screen of the app started from anywhere (system requests, e.g. to enable Bluetooth, are passed over). */
     public static Intent started(Class<? extends Activity> type) throws Exception {
         final Intent[] intent = {null};
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        final List<String> passed = new ArrayList<>();
+        await("the screen " + type.getSimpleName() + " to be started",
+                () -> {
+                    intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (intent[0] != null && intent[0].getComponent() == null) {
+                        passed.add(String.valueOf(intent[0].getAction()));
+                        return false;
+                    }
+                    return intent[0] != null;
+                },
+                () -> passed.isEmpty() ? "no screen started" : "only system requests started: " + passed);
+        assertEquals("the screen started", type.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
@@ -115,7 +144,10 @@
     /** Waits for a toast with this text, then forgets the toasts shown. */
     public static void expectToast(int resId) throws Exception {
         final String text = RuntimeEnvironment.getApplication().getString(resId);
-        await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
         ShadowToast.reset();
     }
 
